Screen P0200101 only fills its form bean on the normal display path. mainExecute copies the request key into the shared function bean, lets the model load the display data, and copies the function bean back into the form bean. setFormBeanForRestore, though, is empty. When the framework restores this screen, nothing refills the form, even though the shared function bean still holds the loaded data. A restored screen should show the same data a normal display would, built from the function bean in exactly the same way. The class description should then say which hooks now do work.

Today the command's only real work is in mainExecute, in three steps. It copies getOperationsRequestKey from p0200101FormBean into p02001FunctionBean. It calls p0200101Model.getDispData and ignores any return value. Then it calls p0200101FormBean.setFormBean(p02001FunctionBean), so the page renders whatever the function bean holds after the model has run. getFormBean hands the injected form bean to the framework. setDefaultForward points the response at the P0200101 JSP. Every other hook is an empty method.

The gap is setFormBeanForRestore. The base class calls it when it wants the form bean rebuilt for a restore. Here the body is just an opening and a closing brace, so the form bean is left in whatever state it happens to be in. The class description calls the function bean shared, and it is named after the P02001 group rather than this one screen. So the data that mainExecute loaded is most likely still sitting in it when a restore comes in. The restore path simply never copies that data across. A restored screen and a freshly displayed one can therefore differ, and nothing in this class brings them back in line.

What I want is for the restore hook to fill the form bean exactly as mainExecute does after loading: copy p02001FunctionBean into p0200101FormBean through setFormBean. To keep that true over time, I'll move the two bean transfers out of mainExecute into two small private methods, one for each direction. One copies the request key from form to function bean. The other copies the function bean into the form bean. mainExecute keeps its order: key first, then getDispData, then the copy back. The existing comment about why that order matters stays where it is. setFormBeanForRestore calls only the second method. If the copy ever changes, for example to prepare extra fields, both paths pick it up together.

The restore path does not call the model again, on purpose. getDispData runs inside mainExecute's @Transactional, @PopupMessageHandling and @ErrorHandling annotations. setFormBeanForRestore carries none of them. A model call there would run without a transaction and could raise errors that nothing on that hook turns into screen messages. It would also repeat a load whose result is already in the function bean. The cheap, predictable choice is to show the function bean as it stands.

I also considered having restore rebuild the key path too, copying the form's key into the function bean before copying back. That would be wrong. At restore time the form bean is the thing that needs refilling, so its key is not a trustworthy source. And pushing it into the function bean without reloading would leave the key and the data out of step. Restore therefore only reads from the function bean.

The forward target is a string literal inside setDefaultForward. I'll turn it into a private constant that names this command's page. The method keeps forwarding to exactly "/jsp/product/P0200101.jsp", so the rendered JSP does not change. The constant just gives the class one named place for the page it serves.

Several comments would turn false and need fixing. The class description says that only mainExecute, getFormBean and setDefaultForward have bodies. That no longer holds, so it will name setFormBeanForRestore as well and say what the restore path does. The comment in getFormBean says the framework sees the instance that mainExecute filled. After this, the restore hook fills that same instance too, so the comment must mention both. The inline comments in mainExecute stay valid because the order of operations does not move. Only the two bean copies are called through the new helpers.

Now a walk-through with a concrete key. Say the user asks for the request key "R001". Under the current lines, mainExecute sets "R001" on p02001FunctionBean, getDispData loads into it, and setFormBean copies it to the form, so the JSP shows R001's data. If the framework then restores the screen, setFormBeanForRestore does nothing, and the form bean is whatever it was at that point. Under the new lines, mainExecute behaves the same. On restore, setFormBean(p02001FunctionBean) runs again, so the form again gets the function bean's "R001" key and the data loaded for it.

One edge case is a restore with no load before it in the function bean's lifetime. The function bean then holds whatever its defaults are, probably empty values, and the form bean receives those. That matches what a display with nothing loaded would show, and it calls nothing that could fail. The messier case is mainExecute failing partway. The key has already reached the function bean, but getDispData may have thrown before it finished. A following restore would then show the new key next to whatever data the function bean held before the call. I'll describe that plainly in the restore hook's Javadoc, which says the copy uses the function bean "as it currently stands". Hiding it would mean guessing at model internals I don't control.

Callers are not affected. P02001C003 forwards to this command by calling setForwardAttributeCommand with "P0200101C001" and a parameter. The qualifier, the class name, the public hooks and what mainExecute produces all stay the same, so that forward keeps reaching the same display. Injection points and CDI annotations are untouched, as is blOrder, which this class injects but does not use yet. I'm not removing it, since the container wiring may rely on it. The private helpers add no public surface.

A test should pin down three things, using mocks for the form bean, the function bean and the model. First, mainExecute calls setOperationsRequestKey with the form's key before getDispData, and calls setFormBean with the function bean after it. Second, setFormBeanForRestore calls setFormBean with the function bean exactly once and never calls getDispData. Third, setDefaultForward still passes "/jsp/product/P0200101.jsp" to responseContext.setForward. A fourth check is worthwhile too: the restore still copies when the function bean holds default values, so the hook does not quietly skip the copy in that case.

@@ -2,8 +2,11 @@
  * Handles the display request for screen P0200101. The request key entered on the form bean is
  * copied into the shared function bean, the model loads the display data, and the function bean is
  * copied back into the form bean for rendering. Of the hook methods the framework base class
- * calls, only mainExecute, getFormBean and setDefaultForward have bodies. The request always
- * forwards to the P0200101 JSP.
+ * calls, mainExecute, getFormBean, setFormBeanForRestore and setDefaultForward have bodies; the
+ * others stay empty. When the framework asks for the form to be restored, the form bean is refilled
+ * from the function bean in the same way mainExecute fills it, so a restored screen shows the data
+ * held by the shared function bean instead of a form left as it was. The request always forwards to
+ * the P0200101 JSP.
  */
 package com.selvatix.product.command;
 
@@ -33,6 +36,9 @@
 @ICommandQualifier("P0200101C001")
 public class P0200101C001 extends ScreenBaseCommand implements IScreenCommand {
 
+    /** Page rendered by this command. */
+    private static final String FORWARD_PAGE = "/jsp/product/P0200101.jsp";
+
     @Inject P0200101FormBean p0200101FormBean;
     @Inject P02001FunctionBean p02001FunctionBean;
     @Inject P0200101Model p0200101Model;
@@ -50,12 +56,12 @@
     public void mainExecute() throws Exception {
         // The order of steps matters: the key goes into the function bean first, then the model is
         // invoked, and only after that call is the function bean copied into the form bean.
-        p02001FunctionBean.setOperationsRequestKey(p0200101FormBean.getOperationsRequestKey());
+        passRequestKeyToFunctionBean();
         // Any return value is ignored. What the screen shows comes from p02001FunctionBean as it
         // stands after this call.
         this.p0200101Model.getDispData();
         // 画面Beanを更新
-        this.p0200101FormBean.setFormBean(p02001FunctionBean);
+        reflectFunctionBeanToForm();
     }
 
     @Override
@@ -73,18 +79,26 @@
     @Override
     public IScreenFormBean getFormBean() {
         // Returns the injected form bean itself, so the framework sees the same instance that
-        // mainExecute filled.
+        // mainExecute or setFormBeanForRestore filled.
         return p0200101FormBean;
     }
 
+    /**
+     * Refills the form bean when the framework restores the screen. The model is not called
+     * again: the form bean is filled from p02001FunctionBean as it currently stands, which is the
+     * same copy mainExecute performs after the model has loaded the display data. If nothing has
+     * been loaded into the function bean yet, the form bean receives whatever it holds at that
+     * moment.
+     */
     @Override
     public void setFormBeanForRestore() {
+        reflectFunctionBeanToForm();
     }
 
     @Override
     public void setDefaultForward() {
         // Fixed target page for this command, used as its default forward.
-        responseContext.setForward("/jsp/product/P0200101.jsp");
+        responseContext.setForward(FORWARD_PAGE);
     }
 
     @Override
@@ -104,4 +118,22 @@
     @ErrorHandling
     public void validate() throws GnomesAppException {
     }
+
+    /**
+     * Copies the operations request key entered on the form bean into the shared function bean,
+     * where the model reads it when loading the display data. This must happen before
+     * getDispData is called.
+     */
+    private void passRequestKeyToFunctionBean() {
+        p02001FunctionBean.setOperationsRequestKey(p0200101FormBean.getOperationsRequestKey());
+    }
+
+    /**
+     * Copies the shared function bean into the form bean for rendering. Both the normal display in
+     * mainExecute and the restore path go through this method, so the two always fill the form
+     * bean in the same way.
+     */
+    private void reflectFunctionBeanToForm() {
+        this.p0200101FormBean.setFormBean(p02001FunctionBean);
+    }
 }
